When the recorder sheet's view is recreated, for instance on rotation, the newly registered observer of `event` is sent the last event again, although it was already acted on. A take can thus be submitted or started twice without a tap. An event that has been delivered must not reach observers registered later. One that nobody has received yet must still arrive, and the type of `event` must stay the same.

The events in `RecorderEvent` are commands: start, stop, play back, submit. They are published through `mutableEvent`, which is a plain `MutableLiveData`, and `LiveData` is built to hold state. It keeps its last value and gives it to every newly registered observer once that observer's owner is started. That is right for `state`, because a recreated view needs to know which controls to show. It is wrong for a command. The view model outlives the view, so the new view's observer receives a command that the previous observer has already carried out. The fragment observes `state` and `refresh` with `viewLifecycleOwner`, and it probably registers for `event` in the same way, so each new view would trigger this.

Wrapping the payload, as `navigation` does with `OnceValue`, would change the type of `event` and break its observers. Resetting the value to null after delivery would send that null to observers that expect a `RecorderEvent`. I prefer a small private subclass, `EventLiveData`, behind the same `LiveData<RecorderEvent>`. A single "pending" flag would be shorter, but with two observers the first would consume the event and the second would miss it. I therefore count events instead: `sent` goes up on each `setValue`, and `delivered` records the last event that reached an observer. Each observer remembers the value of `delivered` at registration and ignores anything up to that number.

Take a `SubmitEvent` as the first event, delivered to the current observer, followed by a recreated view. Today the new observer is sent `SubmitEvent` again. With the counters, `sent` and `delivered` are both 1, so the new observer starts with `skipped` at 1, the check `1 > 1` fails, and nothing is forwarded. A following `StartRecordingEvent` raises `sent` to 2 and goes through. If the first event is instead sent while no observer is started, `delivered` is still 0. An observer registered afterwards has `skipped` at 0, `1 > 0` holds, and it receives the event, as it does today. If several events are sent in that gap, only the latest arrives, which is how `LiveData` already behaves.

An observer is now registered inside a wrapper, which has two consequences. Calling `removeObserver` with the original instance no longer finds it, and registering the same instance twice for one owner would deliver each event twice. Removal through the owner's lifecycle still works. I still have to check that no code removes the event observer by hand or registers it again for the same owner. `observeForever` is not overridden, so it keeps replaying the last value. `delivered` is updated before the observer is called, so an observer that sends another event from inside its callback leaves the counters correct.

A test should pin down four cases: a delivered event is not repeated to an observer with a new owner, an undelivered event reaches a later observer exactly once, two observers registered before an event both receive it, and sending the same event object twice delivers it twice. The last case matters because the events are singletons, so comparing values instead of counting would swallow a second tap.

@@ -1,8 +1,10 @@
 package com.evvenor.teachers.tutormultimedia.recorder
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import app.cache.OnceValue
@@ -34,10 +36,37 @@
         object SubmitEvent : RecorderEvent()
     }
 
+    /**
+     * Events are commands, not state: one that has reached an observer is not repeated to observers
+     * registered later (a recreated view); one that has reached nobody waits for the next observer.
+     */
+    private class EventLiveData : MutableLiveData<RecorderEvent>() {
+        /** Number of events sent so far. */
+        private var sent = 0
+
+        /** Number of the last event that reached an observer. */
+        private var delivered = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in RecorderEvent>) {
+            val skipped = delivered
+            super.observe(owner) { event ->
+                if (sent > skipped) {
+                    delivered = sent
+                    observer.onChanged(event)
+                }
+            }
+        }
+
+        override fun setValue(value: RecorderEvent) {
+            sent++
+            super.setValue(value)
+        }
+    }
+
     private val mutableState = MutableLiveData<RecorderState>()
     @JvmField val state: LiveData<RecorderState> = mutableState
 
-    private val mutableEvent = MutableLiveData<RecorderEvent>()
+    private val mutableEvent: MutableLiveData<RecorderEvent> = EventLiveData()
     val event: LiveData<RecorderEvent> = mutableEvent
 
     val navigation: LiveData<OnceValue<NavDirections>> = MutableLiveData()
